A group has a leader, but nothing ties the leader to the member list. A leader can be named who is not a member, and removing the leader's user leaves them recorded as leader. Callers should be able to make a user leader in one step, which also makes that user a member. They should be able to ask whether a user leads the group. A leader who leaves the group should stop being its leader.

Today the leader is a plain string behind setTeamer and getTeamer. Members are user names added through addMember, which uses EduUserInfo.getUserName and skips a name that findMember already finds. removeMember drops the first equal string from members and does nothing else. The two fields never check each other. Elsewhere the program gathers each team's getTeamer value into a list of names, so the leader is probably held as the same user name the members hold. Nothing stops the two from drifting apart.

I want an appointTeamer(EduUserInfo) that calls addMember first and then stores the user's name as teamer. Going through addMember keeps its no-duplicates rule. An isTeamer(EduUserInfo) compares teamer with the user's name, and it returns false when no leader is set, so a null teamer never meets equals. I considered overloading setTeamer with an EduUserInfo parameter. I rejected it because any caller passing a literal null to setTeamer would stop compiling on the ambiguity. A new name avoids that, and setTeamer(String) stays exactly as it is for code that sets the field directly, such as Gson or existing callers.

For departures, removeMember clears teamer when the removed user is the leader. There is one trap. removeMember takes out only the first equal string, and a list handed in through setMembers or a constructor may hold the same name twice. So after the removal I check findMember again, and I clear the leader only when the name is really gone. A name that was never in the list leaves members unchanged. If it happens to equal the leader, the leader is still cleared, since a leader who is not a member is exactly the state this feature wants to end. Neither the serialized keys nor the fields change, so stored or transmitted JSON keeps its shape.

Take a team with members ["a", "b"] and teamer "a". Calling removeMember on user "a" today leaves members ["b"] with teamer still "a". With the change, members become ["b"] and teamer becomes null. With members ["a", "a", "b"] and teamer "a", removing "a" leaves ["a", "b"], and the leader stays "a". Calling appointTeamer with user "c" on ["a", "b"] gives members ["a", "b", "c"] and teamer "c". Calling it with "b" gives teamer "b" and the members stay unchanged.

A test should pin down each of these cases. It should also check that isTeamer is false for a fresh team from the no-argument constructor and true right after appointTeamer. And it should check that removing a non-leader leaves teamer alone. Callers that read getTeamer after removing the leader now get null, which is the one behaviour change they can see.

@@ -84,6 +84,22 @@
         this.teamer = teamer;
     }
 
+    /**
+     * Makes the given user the leader. The user's name is added to the members first if it is
+     * missing, so the leader is always one of the members.
+     */
+    public void appointTeamer(EduUserInfo member) {
+        addMember(member);
+        this.teamer = member.getUserName();
+    }
+
+    /**
+     * True if the given user is the current leader; false when no leader is set.
+     */
+    public boolean isTeamer(EduUserInfo member) {
+        return teamer != null && teamer.equals(member.getUserName());
+    }
+
     public List<String> getMembers() {
         return members;
     }
@@ -106,6 +122,11 @@
     public void removeMember(EduUserInfo member) {
         // Removes the first equal string; a name that is not in the list leaves it unchanged.
         members.remove(member.getUserName());
+        // A leader who is no longer a member stops being the leader; a duplicate that is still
+        // in the list keeps the leader in place.
+        if (isTeamer(member) && findMember(member.getUserName()) == null) {
+            teamer = null;
+        }
     }
 
     /**
